A ToastDialog closes itself only the first time it is shown. If the same instance is dismissed, by the timer, the back key or a manual call, and then shown again, it stays on screen until the user closes it. After the first dismiss the auto-close is gone for good.

Every show of a ToastDialog should get its own countdown of the configured number of seconds. A manual dismiss should still cancel the pending close. The existing one-shot helpers should behave exactly as they do today.

The dialog starts its countdown in onCreate, which subscribes to Observable.timer for durationSeconds on the main thread and stores the Disposable in the CompositeDisposable. The Android Dialog calls onCreate only once per instance, on the first show(). Later shows go through onStart but never reach onCreate again. So the timer belongs to the first showing only.

dismiss makes this permanent. After super.dismiss() it sets activity to null and disposes the composite, then sets disposables to null. Suppose the instance is shown again. No new timer is created, because onCreate does not run. Even if one were created, its check activity != null would fail and disposables.add would throw on the null field. The dialog's single job, closing itself after a set time, silently stops working after the first dismiss.

Take an example with durationSeconds = 3. The first show() closes at 3s, as it should. A second show() on the same object today never closes on its own. Next case: the dialog is shown, dismissed manually at 1s, and shown again at 2s. Today the first timer is disposed, which is correct, but the dialog then stays up indefinitely. With the new behaviour the dismiss at 1s still cancels the first countdown. The show at 2s starts a fresh three-second timer, and the dialog closes at 5s.

I will move the timer into onStart, which the framework calls on every show. onCreate is left to inflate the layout and set the text of tv_content. onStart first clears any leftover subscription, then starts the timer and adds it to the composite. The clear matters if onStart ever runs again while a timer is still pending; without it two countdowns could race. dismiss now calls disposables.clear() instead of dispose() and nulling the field. clear() cancels the pending close, which keeps the old guarantee that a manual dismiss makes the timer a no-op. It also leaves the composite usable for the next show. A disposed CompositeDisposable would dispose anything added to it straight away, so dispose() could not stay.

I will also stop nulling activity in dismiss. Its only use in the timer is the isFinishing/isDestroyed check. The old comment says clearing it makes a late timer's check fail. Disposing the subscription already prevents a late run, so that reason is gone. Clearing the field frees nothing either: the Dialog keeps the activity as its own context for as long as the instance exists. Keeping the field is what lets a re-shown dialog pass the check and close.

I considered restarting the timer in dismiss, or keeping onCreate and adding a second path for re-shows. Both spread the countdown over two places and still have to deal with the nulled fields. onStart is the lifecycle hook that exactly matches "each time the dialog becomes visible". The lambda body stays the same, so a finishing or destroyed activity still skips dismiss as before.

Some behaviour stays as it is. A dialog shown once through showToast or showVideoChatTip still closes after 3 seconds, because a single show runs onCreate and then onStart once each. Calling dismiss twice is now harmless as well: clear() on an empty composite does nothing, which replaces the old null guard. The file's header comment describes the timer as started in onCreate and says dismiss drops the activity. It needs rewording, and so does the inline comment in dismiss.

A test should check three things on one instance. It should show, advance three seconds and assert the dialog is not showing. It should then show again, advance three seconds and assert it closed a second time. It should also cover a manual dismiss at one second followed by a re-show, and assert the dialog is still showing just before the new deadline and closed after it.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a string resource in a given layout and closes itself after a set number of
- * seconds. The static helpers build it with a fixed layout and a three-second duration and show
- * it. onCreate puts the text into tv_content and starts a main-thread timer that calls dismiss if
- * the activity is still alive. dismiss drops the activity reference and disposes the timer, so a
- * pending close does nothing after a manual dismiss.
+ * seconds each time it is shown. The static helpers build it with a fixed layout and a
+ * three-second duration and show it. onCreate puts the text into tv_content; onStart starts a
+ * main-thread timer that calls dismiss if the activity is still alive. dismiss clears the pending
+ * timer, so a pending close does nothing after a manual dismiss, and a later show starts a fresh
+ * countdown.
  */
 package com.soltalix.chat.yame.common.utils;
 
@@ -54,13 +55,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the activity makes the timer's check fail if it ever runs after this point.
-        this.activity = null;
-
-        if (disposables != null) {
-            disposables.dispose();
-            disposables = null;
-        }
+        // Only the pending close is dropped; the container stays usable so that showing this
+        // dialog again can start a new countdown.
+        disposables.clear();
     }
 
     @Override
@@ -74,7 +71,14 @@
         // null and setText throws.
         TextView confirmText = findViewById(R.id.tv_content);
         confirmText.setText(messageRes);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the countdown starts here to cover every show.
+        // Any timer left over from an earlier show is dropped first.
+        disposables.clear();
         Disposable disposable = Observable.timer(durationSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
